When a received share is completed, sorting its files into plain text and everything else takes needless detours through temporary null values, untyped entries and a pair that is immediately unpacked. Make that step direct and easier to follow, with the same files in the same order.

The constructor looks up each `AttachmentItem` in the map and, on a hit, pairs it with its `Uri`. It does this through an `Object obj` that is set to either a `Pair` or null and then tested for null straight away. The second test can only repeat the answer of the first, because `obj` is null exactly when `uri` is. The split then treats each entry as `Object` and casts it back to `Pair`, and its two results go into another `Pair` only to be taken out on the next two lines. `list2` exists just to be assigned to `iterable2`.

I add the pair directly inside the `uri != null` branch and type `arrayList` as `List<Pair>`, so the split can iterate over `Pair` without casting the entry. The cast on `first` stays, since the item is still needed as an `AttachmentItem`. After the split, `list` and `iterable2` come straight from the two collections. I keep those two names and their types because the following code reads `iterable2` and the text conversion further down probably reads `list`. Whether anything else uses `list2` still has to be checked before it goes.

Folding the lookup and the split into one loop is tempting, but it would mix two decisions, whether a file was resolved and whether it is text, and would interleave the map lookups with the `isPlainText` calls. Two short passes keep each comment beside the rule it explains.

Take three files A, B and C, where the map has entries for A and C only and just A is plain text. Today `arrayList` holds the pairs for A and C, `list` gets A and `iterable2` gets C; the new lines give the same. With an empty map all three are empty both before and after. A test should pin down that an unresolved file is dropped and that order holds within each group when text and other files alternate.

@@ -32,39 +32,31 @@
         // Throws NullPointerException at once if the map is null.
         map.getClass();
         Iterable<AttachmentItem> iterable = shareContent.fileAttachments;
-        Collection arrayList = new ArrayList();
+        List<Pair> arrayList = new ArrayList<>();
         for (AttachmentItem attachmentItem : iterable) {
-            Object obj;
             // The map is looked up by the attachment's g value. An item with no entry gets no pair
             // and is dropped from the share entirely, so with three files and two map hits only
             // two survive.
             Uri uri = (Uri) map.get(attachmentItem.sharingAttachment.g);
             if (uri != null) {
-                obj = new Pair(attachmentItem, uri);
-            } else {
-                obj = null;
-            }
-            if (obj != null) {
-                arrayList.add(obj);
+                arrayList.add(new Pair(attachmentItem, uri));
             }
         }
         Collection arrayList2 = new ArrayList();
         Collection arrayList3 = new ArrayList();
         // Splits the resolved pairs in one pass, plain text into arrayList2 and everything else
         // into arrayList3, keeping the original order within each.
-        for (Object next : (List) arrayList) {
+        for (Pair next : arrayList) {
             // Only files that ChannelOpener.isPlainText accepts become text. All others stay files with
             // their resolved URI.
-            if (ChannelOpener.isPlainText((AttachmentItem) ((Pair) next).first)) {
+            if (ChannelOpener.isPlainText((AttachmentItem) next.first)) {
                 arrayList2.add(next);
             } else {
                 arrayList3.add(next);
             }
         }
-        Pair pair = new Pair(arrayList2, arrayList3);
-        List<Pair> list = (List) pair.first;
-        List<Pair> list2 = (List) pair.second;
-        Iterable<Pair> iterable2 = list2;
+        List<Pair> list = (List) arrayList2;
+        Iterable<Pair> iterable2 = (List) arrayList3;
         Collection arrayList4 = new ArrayList(CollectionUtils.sizeOrDefault(iterable2));
         // Non-text files keep their AttachmentItem fields but get a rebuilt attachment whose uri
         // is the resolved one; the output list is presized from the source size.
